The settings screens have no way to ask the download manager about a locale's current state. They cannot tell whether a download is still running or whether the language already finished downloading, for example when a list row is rebuilt. Callers should be able to query both per locale. A cancelled download should stop counting as running immediately, without waiting for a callback it may never send.

Today the manager keeps all the state such a query would need, but only for its own use. `downloaderMap` holds the downloader created by `startDownload` for each locale, and the install and exception callbacks drop it again. `viewMap` holds a `LocaleStatus` per locale, whose status is updated by `sendDownloadStatus` and `sendLangaugeInstalled`. `LocaleStatus` even has an `isDownloadCompleted` check that treats statuses 2 and 3 as completed, yet nothing outside the class can reach any of it. A screen that rebinds its rows after scrolling or a configuration change has to guess from whatever callbacks it happened to record.

I want two public queries on the manager. `isDownloading(locale)` answers from `downloaderMap` under its own lock. `isDownloadCompleted(locale)` delegates to the existing `LocaleStatus.isDownloadCompleted` and answers false when no view was ever registered for the locale. I prefer reusing the stored state to having the screens track events themselves. The manager is already the single place that sees every download callback, and the screens change listeners, sometimes registering null.

One thing has to change for `isDownloading` to be truthful. `cancelDownload` currently only does `downloaderMap.get(locale)`, so a cancelled downloader stays in the map until an install or exception callback removes it. A cancelled download probably never sends either. I make the lookup a `remove` inside the same synchronized block, which fetches and drops the entry in one step. A second `cancelDownload` for the same locale then finds nothing to stop. It still notifies the listener, as the existing comment there says, because that part is untouched. The comment in `sendDownloadException` about a later cancel finding nothing stays accurate. Downloaders made by `checkLangaugeUpdate` are never stored, so update checks do not count as downloads, and the doc comment says so.

The status field is written on the download threads, in `sendDownloadStatus` and `sendLangaugeInstalled`, outside the `viewMap` lock. A query from the UI thread could otherwise read a stale value. So I mark `status` volatile and say why in its comment. A single int needs nothing stronger. The `viewMap` lock still covers the lookup of the `LocaleStatus` itself.

For example, after `startDownload("fr_FR")` and then `cancelDownload("fr_FR")`, the entry remains in `downloaderMap` under the present lines, so a containsKey check would say true. Under the new lines it says false. After `addViewToMap("fr_FR", v)` and a `sendLangaugeInstalled("fr_FR", 2)` callback, `isDownloadCompleted("fr_FR")` gives true. With status 1 it gives false, and for a locale never added to the map it gives false. A test should pin down the cancel case, the installed case with statuses 2 and 3, and the unregistered-locale case. The cancel case also exercises the existing null-view behaviour of `cancelDownload`, so it needs a registered view first.

@@ -41,8 +41,9 @@
 
 	private class LocaleStatus{
 		private View view;
-		// Last download status reported for this view
-		private int status;
+		// Last download status reported for this view. Written on the download threads and read by
+		// isDownloadCompleted queries on other threads, hence volatile.
+		private volatile int status;
 		public LocaleStatus(View v, int statue) {
 			this.status = statue;
 			this.view = v;
@@ -231,7 +232,9 @@
     public void cancelDownload(String locale) {
         LanguageDownloader downloader;
         synchronized (downloaderMap) {
-            downloader = downloaderMap.get(locale);
+            // The cancelled downloader is dropped at once, so isDownloading reports false without
+            // waiting for an install or exception callback that a cancelled download may never send.
+            downloader = downloaderMap.remove(locale);
         }
         if (downloader != null) {
             downloader.cancelDownload();
@@ -242,6 +245,26 @@
                 getLocaleStatus(locale).getView());
     }
 
+	/**
+	 * Tells whether a download started by startDownload for the locale is still running, that is,
+	 * it has not yet been installed, ended by an exception or cancelled. Update checks are not
+	 * counted.
+	 */
+	public boolean isDownloading(String locale) {
+		synchronized (downloaderMap) {
+			return downloaderMap.containsKey(locale);
+		}
+	}
+
+	/**
+	 * Tells whether the last status reported for the view registered for the locale counts as a
+	 * completed download. A locale without a registered view is never completed.
+	 */
+	public boolean isDownloadCompleted(String locale) {
+		LocaleStatus localeStatus = getLocaleStatus(locale);
+		return localeStatus != null && localeStatus.isDownloadCompleted();
+	}
+
 	@Override
 	public void sendServerOffError(final String locale, final int serveroff) {
 		post(new Runnable() {
